The page-size and warehouse drop-downs on the stock list screen are hard to read. Page sizes show as bare numbers like "20" with no unit. Warehouses show only their name, so two warehouses with the same name look identical. The name also cannot be matched against the warehouse code shown in the CSV export and the history links.

Page sizes should read as row counts. Each warehouse should show its code together with its name. The submitted values and the search behaviour must stay as they are.

The page-size choices come from `initLimitList`. It loops from 10 to 100 in steps of 10 and puts the same string into both `value` and `label`, so a user sees "10", "20" … "100" with nothing saying what the number counts. The warehouse choices come from `initWarehouseList`. After the null-valued "指定なし" entry, it adds one entry per warehouse with the code as `value` and only `getWarehouseNm()` as `label`. If two warehouses share a name, the drop-down shows two identical lines. A user who knows a warehouse by its code, as it appears in the CSV's 倉庫コード column and in the history URL, has nothing to match it against.

Both problems are labels only, so I leave every `value` untouched. `stockForm.limit` is bound from the limit value and used for `P_LIMIT` and the offset. `stockForm.warehouseCd` is bound from the warehouse value and becomes `P_WAREHOUSE_CD`. Changing either value would change the search. For the limit label I append the unit 件 to the number. For the warehouse label I build "code：name" with the full-width colon, which fits the Japanese text on the screen.

I could put the warehouse concatenation straight into the `m.put` call. However, a warehouse may have a blank or null name, and plain concatenation would show "01：" or "01：null". That case needs a small rule, so I move the label into a private helper, `makeWarehouseLabel`. It starts from the code and appends "：" plus the name only when `ValidateUtil.isNullOrNochar` reports a non-empty name, so a nameless warehouse shows its code alone. `ValidateUtil.isNullOrNochar` is already how this class tests strings, so I use it here too instead of inventing another check. The helper is private, the public fields `warehouseList` and `limitList` keep their types and keys, and the order of entries still follows `findAllOrderById`. The "指定なし" entry is not touched.

Some examples. A warehouse with code "01" and name "本社倉庫" is labelled "本社倉庫" today and "01：本社倉庫" afterwards, and its value stays "01". A warehouse "02" with an empty name is labelled "" today and "02" afterwards. The 20-row choice is labelled "20" today and "20件" afterwards, and it still submits "20", so `PagerUtil.getOffset` and `P_LIMIT` get the same input as before.

The comments that describe the labels, "the name as label" and "each with the same value and label", become false and need rewording. A test should check the following. Each limit entry keeps a numeric `value` and carries a `label` ending in 件. Each warehouse label is "code：name" when the name is present and the bare code when it is null or blank. The first warehouse entry is still the null-valued "指定なし". Whether the JSPs render `label` as-is still has to be checked, but they probably do, since they already show these strings directly.

@@ -427,14 +427,29 @@
         warehouseList.add(not);
 
         // Then adds one entry per warehouse in the order findAllOrderById returns, with the code
-        // as value and the name as label.
+        // as value and "code：name" as label, so warehouses sharing a name can be told apart and
+        // the code matches the one shown in the CSV and the history URL.
         for (StWarehouseM stWarehouseM : stWarehouseMService
                 .findAllOrderById()) {
             Map<String, String> m = new HashMap<String, String>();
             m.put("value", stWarehouseM.getWarehouseCd());
-            m.put("label", stWarehouseM.getWarehouseNm());
+            m.put("label", makeWarehouseLabel(stWarehouseM));
             warehouseList.add(m);
         }
+    }
+
+    /**
+     * 倉庫リストの表示名を作成する。
+     * @param stWarehouseM 倉庫マスタ
+     * @return 「倉庫コード：倉庫名」形式の表示名。倉庫名が無い場合は倉庫コードのみ。
+     */
+    private String makeWarehouseLabel(StWarehouseM stWarehouseM) {
+        // A blank or missing name leaves just the code, so no dangling separator is shown.
+        String label = stWarehouseM.getWarehouseCd();
+        if (!ValidateUtil.isNullOrNochar(stWarehouseM.getWarehouseNm())) {
+            label = label + "：" + stWarehouseM.getWarehouseNm();
+        }
+        return label;
     }
 
     /**
@@ -443,12 +458,13 @@
     private void initLimitList() {
         limitList = new ArrayList<Map<String, String>>();
 
-        // Produces ten choices, 10, 20, ..., 100, each with the same value and label.
+        // Produces ten choices, 10, 20, ..., 100. The value stays the plain number bound to
+        // stockForm.limit, while the label carries the unit, e.g. 20件.
         int i = 10;
         while (i <= 100) {
             Map<String, String> m = new HashMap<String, String>();
             m.put("value", String.valueOf(i));
-            m.put("label", String.valueOf(i));
+            m.put("label", String.valueOf(i) + "件");
             limitList.add(m);
             i += 10;
         }
